Serializing an object that becomes a JSON object repeats per-class work for every instance. The annotated methods are looked up again, each one's conflict resolution and name are read again, and the exclusion policy is asked even about methods that will write nothing. In a list of many objects of one class, all of this is multiplied by the element count. Make this path cheaper for classes already seen. The JSON must stay the same, including key order and conflict handling. The policy must still be asked for each object before a method is called, but need not be asked about methods that would not be written.

`postSerialize` runs for every serialized object, and for each one that turned into a JSON object it starts from nothing. It asks `scanner` for the members annotated with `ConflictMapping`, walks the collection, asks the policy about each method, and only then reads the conflict resolution to learn whether the method can write anything. The name and resolution belong to the method, not to the instance, so the answers for the second object of a class should be those for the first. The scanner probably has some memory of its own, but the work after it is repeated regardless.

The order of the checks also costs something. Take a tree of {"id":1} and an exposed method named "id" with SKIP. Today the policy is asked first, then `getConflictResolution()` is called twice, because the OVERWRITE comparison fails before the SKIP one is tried, then `getName()` is called and `json.has` returns true. Nothing is written, and {"id":1} comes out. With the key check in front, a stored flag and name lead straight to `json.has`, and the policy is never asked. The result is still {"id":1}.

A method that does write gives the same picture. Suppose the tree is {"id":1} and a SKIP method named "total" returns 5. The present lines read the resolution twice and the name twice, once for `has` and once for `add`, and produce {"id":1,"total":5}. I want the same output from one stored name and one boolean, with those reads done only when the class is first met. An OVERWRITE method named "id" returning 7 still gives {"id":7}, since overwriting never looks at the existing key.

So I prepare a short list per class: each entry holds the `ExposedMethod`, its name and whether it overwrites. Methods whose resolution is neither OVERWRITE nor SKIP are left out of the list, because the present condition never lets them write. Entries keep the order in which the scanner returns them, so keys are added in the same order. The key check stays live against the tree for each entry. That matters when two SKIP methods share a name: the second must still see the key the first has just added.

I considered storing the policy's answer in the list too, which would save one more call per method. The policy receives only the method, so its answer is probably stable, but nothing here promises that, and a policy with switchable state would silently stop working. I therefore keep asking it for each object, just after the cheap check. The one difference a caller could notice is that a policy which counts or records its calls is no longer asked about methods that would not be written.

The lists live in a field of the serializer instance instead of beside the static `scanner`. They hold no policy answers, so sharing them would be correct, but a static map would pin every class it has seen for the life of the program. An instance map goes away with its serializer, at the price of building a list once per serializer and class. A class with no exposed methods gets an empty list, so it too is scanned only once here.

Serialization may run on several threads, so the map is a `ConcurrentHashMap`, and a list is published only after it is complete and never modified afterwards. Two threads meeting a class together may both build its list, and either result will do. I use a plain `get` and `put` because `toJsonTree` can bring nested objects back into this same method, and that must not happen inside a map operation. The handling of failed calls stays as it is.

A test should serialize two objects of one class and compare both trees, covering OVERWRITE on a present key, SKIP on a present and an absent key, and a resolution that writes nothing. It should also flip a policy's answer between the two objects and check that the second tree follows it. A counting policy can pin down that a SKIP method whose key is present is not asked about. It is still worth confirming that the scanner's result for a class never changes over time, since I now rely on that.

@@ -13,7 +13,11 @@
 import app.annotations.ConflictMapping;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A {@link PostProcessor} implementation that handles methods annotated with
@@ -28,6 +32,10 @@
      * Static, so every serializer instance shares one scanner.
      */
     private static ExposedMethodScanner scanner = new ExposedMethodScanner();
+    /**
+     * The methods that can write something, per class and in scan order. Holds no policy answers.
+     */
+    private final ConcurrentMap<Class<?>, List<ExposedCall>> callsByClass = new ConcurrentHashMap<Class<?>, List<ExposedCall>>();
 
     public ExposedMethodsSerializer(final io.gsonfire.gson.a_2 policy) {
         this.policy = policy;
@@ -38,19 +46,14 @@
         // Arrays, primitives and JSON null are left as they are.
         if (jsonTree.isJsonObject()) {
             final JsonObject json = jsonTree.getAsJsonObject();
-            final Collection<ExposedMethod> scanMethods = (Collection<ExposedMethod>) scanner.getAnnotatedMembers(object.getClass(), ConflictMapping.class);
-            for (final ExposedMethod exposedMethod : scanMethods) {
-                // Skip the methods excluded by the policy
-                if (!this.policy.a(exposedMethod)) {
+            for (final ExposedCall call : this.callsFor(object.getClass())) {
+                // OVERWRITE always writes, replacing any existing key. SKIP writes only when the
+                // key is absent, so with {"id":1} an exposed "id" method is not even called. The
+                // policy is asked last, and only about methods that would be written.
+                if ((call.overwrite || !json.has(call.name)) && !this.policy.a(call.exposedMethod)) {
                     try {
-                        // OVERWRITE always writes, replacing any existing key. SKIP writes only
-                        // when the key is absent, so with {"id":1} an exposed "id" method is not
-                        // even called. Any other resolution writes nothing.
-                        if (exposedMethod.getConflictResolution() == ConflictMapping.ConflictResolution.OVERWRITE
-                                || (exposedMethod.getConflictResolution() == ConflictMapping.ConflictResolution.SKIP && !json.has(exposedMethod.getName()))) {
-                            final Object value = exposedMethod.getMethod().invoke(object);
-                            json.add(exposedMethod.getName(), gson.toJsonTree(value));
-                        }
+                        final Object value = call.exposedMethod.getMethod().invoke(object);
+                        json.add(call.name, gson.toJsonTree(value));
                     } catch (final IllegalAccessException e) {
                         // A failed call is printed and that one method is skipped; the loop goes
                         // on with the rest.
@@ -68,4 +71,34 @@
         // Nothing to be done when deserializing
 
     }
+
+    private List<ExposedCall> callsFor(final Class<?> type) {
+        List<ExposedCall> calls = this.callsByClass.get(type);
+        if (calls == null) {
+            calls = new ArrayList<ExposedCall>();
+            final Collection<ExposedMethod> scanMethods = (Collection<ExposedMethod>) scanner.getAnnotatedMembers(type, ConflictMapping.class);
+            for (final ExposedMethod exposedMethod : scanMethods) {
+                final boolean overwrite = exposedMethod.getConflictResolution() == ConflictMapping.ConflictResolution.OVERWRITE;
+                // Any resolution other than OVERWRITE and SKIP writes nothing.
+                if (overwrite || exposedMethod.getConflictResolution() == ConflictMapping.ConflictResolution.SKIP) {
+                    calls.add(new ExposedCall(exposedMethod, overwrite));
+                }
+            }
+            // Threads racing here build equal lists, so it does not matter which one stays.
+            this.callsByClass.put(type, calls);
+        }
+        return calls;
+    }
+
+    private static final class ExposedCall {
+        final ExposedMethod exposedMethod;
+        final String name;
+        final boolean overwrite;
+
+        ExposedCall(final ExposedMethod exposedMethod, final boolean overwrite) {
+            this.exposedMethod = exposedMethod;
+            this.name = exposedMethod.getName();
+            this.overwrite = overwrite;
+        }
+    }
 }
